The bottom menu dialog should report exactly one choice each time it is used, and today it can report none or two. If the screen is recreated while a menu is open, for example on rotation, the menu comes back looking normal, but tapping a row just closes it and the choice is silently lost. If two rows are tapped almost together with two fingers, both are reported, so two actions can run from one menu. A menu that can no longer answer should not come back, and only the first tap should count.

The menu has one job beyond drawing rows: turn a tap into one call on OnMenuItemClickListener. The click handler does this in the most direct way. If listener is set, it calls onTopItemClick or onBottomItemClick with the position, and then it calls dismiss(). Nothing in it remembers that a tap has already been handled, and nothing tells a menu that never had a listener from one that has lost it.

The lost choice comes from where the two kinds of state live. The row texts are kept in the fragment's arguments, so they survive when Android destroys the activity and builds it again. The listener is a plain field filled by setListener. A fragment rebuilt by the system is a fresh instance made through the empty constructor, so it has its arguments back but its listener field is null. The rows are drawn again and look entirely usable.

Take a menu with the top rows "Copy" and "Forward" and the bottom row "Cancel". Before rotation, tapping "Copy" gives onTopItemClick(0). After rotation the same tap finds listener null, skips the call and runs dismiss(). The user sees the menu close as if the choice had been accepted, and nothing else happens. That is worse than the menu disappearing, because it looks like success.

The callers do not repair this themselves. ChatActivity, ShowCircleBigImgActivity and ContactLisFragment each obtain a menu, hand it a new anonymous listener and call showDialog. Those anonymous objects belong to the old screen, and a rebuilt fragment has no way to find an equivalent one.

The double report is a matter of timing. Android lets two fingers press two sibling views at once, and a view normally posts its click to the main thread's queue instead of running it inside the touch event. When both fingers lift close together, both clicks can already be queued before the first one runs. The first handler then closes the dialog, but the second runnable still executes. With "Copy" and "Forward" the listener gets onTopItemClick(0) and then onTopItemClick(1). Closing the dialog does not withdraw a click that is already waiting.

For the second problem I keep a flag, choiceReported, that the first tap sets before anything else happens. A later tap sees it and returns. In the example the listener now gets onTopItemClick(0) only. Setting the flag ahead of the listener call matters, because a callback could in principle lead back into another click before it returns. I move the body of the handler into its own method, reportChoice, so the rule sits in one place, and the order stays as it is: listener first, then dismiss().

The flag has to be reset, since nothing stops a caller from showing the same instance again after it has closed. If the flag stayed true, the second showing would ignore every tap and could not even close from a row. Clearing it at the start of onCreateView ties it to each new set of rows. That is the right lifetime: one choice per menu on screen, not one per object.

For the lost listener I looked at keeping it alive first. Retaining the fragment instance would preserve the field, but the anonymous listener holds a reference to the destroyed screen, so a tap after rotation would act on the wrong activity and leak it meanwhile. Asking the host activity to implement the interface would be sound, but it needs every caller to be rewritten, and several menus in one activity would then need telling apart. Neither is a repair this class can make alone.

What this class can do is refuse to show a menu that cannot answer. In onCreate I work out whether the instance is orphaned: it was rebuilt from saved state, the earlier instance had a listener, and this one has none. In that case it removes itself. The user sees the menu gone after rotation and opens it again, which then works, because the caller supplies a fresh listener.

I do not want to treat every missing listener as a fault. The handler explicitly allows a null listener and still closes on a tap, so a menu shown without one is legitimate and should come back after rotation as it does now. For that reason onSaveInstanceState records whether a listener was present, and only a menu that had one counts as orphaned. The saved value is listener != null || orphaned, so a second recreation that arrives before the removal has run does not forget the verdict.

The manner of closing needs some care. I call dismissAllowingStateLoss() in onCreate, which queues a transaction that removes the fragment. The fragment manager is busy restoring at that moment, so the removal runs afterwards and the fragment may still pass through view creation first. To avoid a flash of the dead menu I also call setShowsDialog(false), after super.onCreate because the superclass restores that setting there. No dialog is then created for the instance. The state-loss variant is acceptable since the only thing that could be lost is the removal itself, and the saved flag would cause it again.

With no dialog, getDialog() returns null, and the setup in onCreateView begins by calling requestWindowFeature on it. So onCreateView has to return null for an orphaned instance before reaching that line. A fragment is allowed to have no view, and the base class checks for a missing dialog in its own later callbacks, so the instance passes quietly through to its removal.

One limit follows from deciding in onCreate. A host that looked up the rebuilt menu and called setListener after its own super.onCreate would be too late. The three callers attach the listener to the menu they have just obtained, so I do not think anyone relies on this, but I state it in the comment on setListener. Deciding later would mean the dialog is built first and then taken away in front of the user.

Tests should pin four things. Two clicks on different rows of one showing give a single callback, with the first row's position. The same instance closed and shown again reports a choice once more. A menu with a listener, after its activity is recreated, is no longer in the fragment manager once pending transactions have run, and no dialog appears. A menu shown without a listener is still there after recreation, and a tap on it still closes it.

@@ -2,8 +2,10 @@
  * Shows a menu dialog anchored to the bottom of the screen with a top group and a bottom group of
  * text rows, built from two string arrays kept in the fragment's arguments. newInstance stores the
  * arrays; onCreateView strips the title and background, builds one row per string, and then sets
- * the window gravity and width. A tap reports the row's index and group to the listener and closes
- * the dialog. showDialog guards against adding the same instance twice.
+ * the window gravity and width. The first tap reports the row's index and group to the listener
+ * and closes the dialog; any further tap on the same showing is ignored. The listener does not
+ * survive a recreation of the activity, so a menu that had one closes itself instead of coming
+ * back. showDialog guards against adding the same instance twice.
  */
 package app.ui.dialog;
 
@@ -40,7 +42,21 @@
      */
     private final int topType = 17;
     private final int bottomType = 18;
+    /**
+     * Saved state key: whether the instance that was saved had a listener to report to.
+     */
+    private static final String STATE_HAD_LISTENER = "hadlistener";
     private OnMenuItemClickListener listener;
+    /**
+     * Set by the first tap on a row and cleared whenever the rows are built again, so one showing
+     * of the menu gives at most one choice.
+     */
+    private boolean choiceReported;
+    /**
+     * True for an instance rebuilt by the system whose predecessor had a listener. Its rows could
+     * not report anything, so it is removed without being shown.
+     */
+    private boolean orphaned;
 
     /**
      * Either array may be null or empty, and that group is then hidden.
@@ -85,14 +101,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener may be null. dismiss() still runs on every click.
-                if (listener != null)
-                    if (type == topType) {
-                        listener.onTopItemClick(position);
-                    } else {
-                        listener.onBottomItemClick(position);
-                    }
-                dismiss();
+                reportChoice(position, type);
             }
         });
 
@@ -104,6 +113,28 @@
         itemView.setText(txt);
         itemView.setGravity(Gravity.CENTER);
         itemView.setPadding(0, DensityUtils.dpToPx(getActivity(), 10.0F), 0, DensityUtils.dpToPx(getActivity(), 10.0F));
+    }
+
+    /**
+     * Passes the first tap on to the listener and closes the menu.
+     */
+    private void reportChoice(int position, int type) {
+        // Two rows pressed with two fingers can both have a click queued before the first one
+        // closes the dialog; only the first may count.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+
+        // The listener may be null. The menu still closes then.
+        if (listener != null) {
+            if (type == topType) {
+                listener.onTopItemClick(position);
+            } else {
+                listener.onBottomItemClick(position);
+            }
+        }
+        dismiss();
     }
 
     private void initView(View contentView) {
@@ -150,6 +181,10 @@
         }
     }
 
+    /**
+     * Call this before showing the menu. The listener is not kept when the activity is recreated;
+     * a menu that had one is closed at that point, before the activity could set a new one.
+     */
     public void setListener(OnMenuItemClickListener listener) {
         this.listener = listener;
     }
@@ -163,7 +198,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rows come back from the arguments after a recreation, but the listener does not. A
+        // menu that never had a listener is left alone.
+        orphaned = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+                && listener == null;
+        if (orphaned) {
+            // The removal only runs after the current transaction, so the dialog is switched off
+            // as well to keep it from flashing up. This has to follow super.onCreate, which
+            // restores the setting.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An orphaned menu saved again before its removal has run must stay orphaned.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || orphaned);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An orphaned menu has no dialog to set up and is about to be removed.
+        if (orphaned) {
+            return null;
+        }
+        // The same instance may be shown again after it was closed.
+        choiceReported = false;
+
         // The title is removed and the window background made transparent so only the layout's own
         // drawing shows.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
